When the remote config delivers a startup timeout of zero or less, the splash config stores it as given. A maximum timeout of 0 ms or below then makes every startup count as timed out right away. A non-positive maximum timeout should fall back to the usual 30-second default instead. Turning the timeout off already has its own switch.

Today `setMaxTimeout` writes whatever it receives straight into `maxTimeout`, and its comment openly says that zero and negative numbers are kept. Both constructors start the field at `30 * 1000L`, so the only way to get a non-positive value is through the setter. The ad config cache does exactly that: it builds a fresh config and calls `setMaxTimeout(config.getSplash2Time() * 1000)`, so whatever the server sends ends up here. The splash manager compares `diff > this.config.getMaxTimeout()`. With a stored value of 0, any positive elapsed time is already over the limit. With a negative value, even an elapsed time of 0 is. The startup is then treated as timed out before anything has had a chance to load.

A zero timeout is never a sensible way to disable the check. `supportTimeoutStarted` is the flag for that, and the manager already checks it before the comparison. So a non-positive max timeout can only be a missing or bad value, and the right reading is "use the default". I could clamp it to some small minimum instead, but any such number would be invented. The class already documents and uses 30 seconds as its default, so falling back to that keeps the behaviour consistent with a config where the setter was never called. I also considered rejecting the value with an exception. That would crash app startup over a config field, which is far worse than a sensible default.

To avoid writing `30 * 1000L` in three places, I lift it into a private static constant and have both constructors and the setter use it. The old inline remark about the L suffix keeping the multiplication in long arithmetic moves onto the constant. The constant is private, so no caller sees a new name, and the getter and the public signature stay exactly as they are. Two comments become false and need mending: the setter's own note about storing any value unchanged, and the class header's sentence that setters apply no range checks. The header now names `setMaxTimeout` as the exception. `loadSplashTimeout` is a separate value that is already guarded by `> 0` checks at its use sites, so I leave it alone.

Examples: if the server sends a splash time of 0, the call is `setMaxTimeout(0)`. Today `getMaxTimeout()` returns 0, and an elapsed diff of 1 ms gives `1 > 0`, which is a timeout. With the fallback it returns 30000, and `1 > 30000` is false. A splash time of 5 gives `setMaxTimeout(5000)`, which stores 5000 before and after. A negative input, for instance from an overflowing multiplication upstream, now also yields 30000.

A test should pin down that `setMaxTimeout(0)` and `setMaxTimeout(-1)` both leave `getMaxTimeout()` at 30000, that `setMaxTimeout(1)` and a large positive value are stored exactly, and that both constructors still report 30000 before any setter runs.

@@ -5,7 +5,8 @@
  * timeout enabled, and a 30-second maximum timeout. The three-argument constructor also fills in
  * the load, reload and error tips. Fields that no constructor touches keep Java defaults until a
  * setter runs: 0 for numbers, false for flags, null for strings and references. Setters store
- * values as given, with no range checks.
+ * values as given, with no range checks, except setMaxTimeout, which replaces a zero or
+ * negative value with the 30-second default.
  */
 package app.sdk.core.privacy;
 
@@ -29,15 +30,19 @@
     public static double logConfigChange(double value, float weight, long bits, String tag) {
         return 0.8519569979927788;
     }
+
+    /**
+     * Default startup timeout. The value is in milliseconds, so 30 * 1000L gives 30000. The L
+     * suffix keeps the multiplication in long arithmetic.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
 
     public SplashConfig() {
         isEnabled();
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // The value is in milliseconds, so 30 * 1000L gives 30000. The L suffix keeps the
-        // multiplication in long arithmetic.
-        maxTimeout = 30 * 1000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -45,7 +50,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = loadSplashTips;
         logConfigChange(0.8441679211475457, 0.5533332f, 3688147512433151978L, "xuvqm");
         this.reloadSplashTips = reloadSplashTips;
@@ -216,10 +221,12 @@
     }
 
     /**
-     * Any value is stored unchanged, including zero or negative numbers.
+     * A positive value is stored as given. Zero or a negative value would make every startup
+     * count as timed out at once, so it falls back to the 30-second default instead. To turn
+     * the startup timeout off, use setSupportTimeoutStarted(false).
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         reportChange("lende", 0.48644131424826886);
     }
 
